The bottom bar can only be wired by list position: a button gets its behaviour from being, say, the fifth view passed in. A page with just a designer chat and an order button has to fill the other positions with views it does not have, and supply callbacks it never uses. Let a page state for each button which of the existing behaviours it should have, for any subset and in any order, passing only the price, call or order callbacks it needs. A button whose callback is omitted does nothing. Pages that bind by position must keep working exactly as today.

Today bindBottomBar takes an ArrayList of views and attaches a click listener to each one. The listener switches on index + 1, so what a button does is decided only by where it sits in the list. Position 1 is the meal button, positions 2, 6 and 9 open the designer chat, 3 and 4 run price, 5 and 7 run call, and 8 runs order. There is no other way to tell the function what a button is for.

That layout presumably mirrors one particular page with nine buttons. A page with a smaller bar cannot use it sensibly. If it has only a chat button and an order button, it must still put the order button at index 7, which means finding views for the indices in between. It also has to pass price and call lambdas, because all three callbacks are required parameters.

A concrete input shows the problem. Suppose a page passes a list of two views, a chat button followed by an order button. Under the present lines the first view has index 0, so index + 1 is 1, and a tap logs article_detail_bottom_meal and opens the dec_meal URL if one is stored. The second view has index 1, so it opens the designer chat. Neither button does what the page wanted, and nothing signals the mistake.

The five behaviours themselves are fine; what is missing is a name for each of them. I give them names in a nested enum, BottomAction, with the entries MEAL, DESIGNER_CHAT, PRICE, CALL and ORDER. A nested type fits because it has no meaning outside this helper, and callers then read ShareHelper.BottomAction.ORDER, which says where the value belongs.

With the names in place, I add a second bindBottomBar whose second parameter is a Map from View to BottomAction. For the same two buttons, the page passes a map from the chat view to DESIGNER_CHAT and from the order view to ORDER. A tap on the first then goes to openDesignerChat, and a tap on the second runs order. Order within the map does not matter, and no filler views are needed.

I considered adding an optional parameter to the existing function instead. IkjWebViewFragment already calls it with context as a named argument, and the rest of that call probably names its arguments too, but a new parameter after order would break any caller that passes order as a trailing lambda. A separate overload leaves the old signature untouched. The two cannot be confused either, since one takes an ArrayList called views and the other takes a Map called actions.

A list of views with a parallel list of actions would also work, but the two lists could differ in length or drift apart when someone reorders one of them. The map keeps each view next to its action, which is the very link that positional binding leaves implicit. A view can also appear only once as a key, which matches the fact that setOnClickListener keeps a single listener per view.

In the new overload, price, call and order default to empty lambdas. A page without an order button then has no reason to mention order at all. The cost is that a view mapped to PRICE without a price callback does nothing when tapped. I accept that and state it in the KDoc, because throwing on a tap would be a harsh response to a wiring slip, and the positional version already gives surplus views a listener that does nothing.

The positional version should not keep its own copy of the behaviours, or the two overloads would drift. I turn its numbering into a private list, bottomBarLayout, that holds the action for each position, and the listener looks up its entry there. Both overloads then hand the action to one private function, runBottomAction, where a single when covers all five entries.

The translation of the numbers needs care, because the when branches count from 1 and the list counts from 0. The list must read MEAL, DESIGNER_CHAT, PRICE, PRICE, CALL, DESIGNER_CHAT, CALL, ORDER, DESIGNER_CHAT. As a check, index 5 is branch 6 today, which is the chat, and the sixth entry is DESIGNER_CHAT. Index 7 is branch 8, which runs order, and the eighth entry is ORDER.

Lists longer than nine need attention as well. At present a view at index 9 gives index + 1 equal to 10, no branch matches, and the tap has no effect, although the view still receives a listener. I look the action up with getOrNull, so index 9 yields null, and the listener is still attached but skips the call. Attaching it matters, because setOnClickListener also makes a view clickable, and leaving it out could let the tap reach something behind the view.

The meal behaviour sits inline in the first branch, so I move it into a private openMeal, next to openDesignerChat, which already has its own function. The order of its steps has to survive the move. The article_detail_bottom_meal event is logged first, then dec_meal is read, and the URL is opened only if it is not empty. The comment in openDesignerChat that contrasts it with the meal button therefore stays correct.

Two comments need mending. The one at the top of the file says that buttons are wired by their position, which is now only half the story. The one inside bindBottomBar spells out the index table in prose; that table becomes code in bottomBarLayout, so the comment only has to point there and keep its remark about views from index 9 on.

A test should pin the positional mapping first, by binding ten views and checking that indices 2 and 3 run price, 4 and 6 run call, 7 runs order, and index 9 runs none of the three. For the new overload, it should map one view to ORDER and another to CALL with only order supplied, then check that the first tap runs order once and the second does nothing and does not throw. The meal and chat actions read stored preferences, so they probably need an instrumented test or a substitute for those helpers.

@@ -1,6 +1,7 @@
 /*
  * Gathers the helpers a web detail page uses: it picks which section to show from the html_type
- * argument, wires bottom-bar buttons by their position, and shows a share dialog. Only the share
+ * argument, wires bottom-bar buttons by their position or by an action given for each one, and
+ * shows a share dialog. Only the share
  * dialog is held as state, in one field: share replaces it and dismiss clears it.
  */
 package com.valmetor.dec.ui.web
@@ -33,6 +34,18 @@
      */
     private var dialog: ShareDialog? = null
 
+    /**
+     * What a bottom-bar button does when it is tapped. MEAL and DESIGNER_CHAT open a stored URL,
+     * the others run the callback of the same name.
+     */
+    enum class BottomAction {
+        MEAL,
+        DESIGNER_CHAT,
+        PRICE,
+        CALL,
+        ORDER
+    }
+
     fun showSection(
         arguments: Bundle,
         articleView: LinearLayout,
@@ -80,6 +93,21 @@
         }
     }
 
+    /**
+     * The action for each position of the view list that bindBottomBar takes.
+     */
+    private val bottomBarLayout = listOf(
+        BottomAction.MEAL,
+        BottomAction.DESIGNER_CHAT,
+        BottomAction.PRICE,
+        BottomAction.PRICE,
+        BottomAction.CALL,
+        BottomAction.DESIGNER_CHAT,
+        BottomAction.CALL,
+        BottomAction.ORDER,
+        BottomAction.DESIGNER_CHAT
+    )
+
     fun bindBottomBar(
         context: Context,
         views: ArrayList<View>,
@@ -87,39 +115,49 @@
         call: () -> Unit,
         order: () -> Unit
     ) {
-        // The action depends on list position: index 0 opens the stored meal URL, 1, 5 and 8 open
-        // the designer chat, 2 and 3 run price, 4 and 6 run call, and 7 runs order. Views from
-        // index 9 on get a listener that does nothing.
+        // The action depends on list position, as set out in bottomBarLayout. Views from index 9
+        // on get a listener that does nothing.
         views.forEachIndexed { index, view ->
+            val action = bottomBarLayout.getOrNull(index)
             view.setOnClickListener {
-                when (index + 1) {
-                    1 -> {
-                        MobclickAgent.onEvent(context, "article_detail_bottom_meal")
-
-                        var dec_meal = SharedPrefsUtil.getString3(context, "ikj_url", "dec_meal", "")
-                        // With no stored URL the tap only logs the analytics event.
-                        if (!TextUtils.isEmpty(dec_meal)) {
-                            WebRouter.openUrl(dec_meal)
-                        }
-                    }
-
-                    2, 6, 9 -> {
-                        openDesignerChat(context)
-                    }
-
-                    3, 4 -> {
-                        price()
-                    }
-
-                    5, 7 -> {
-                        call()
-                    }
-
-                    8 -> {
-                        order()
-                    }
+                if (action != null) {
+                    runBottomAction(context, action, price, call, order)
                 }
             }
+        }
+    }
+
+    /**
+     * Binds each view to the action it is mapped to, so a page can use any of the buttons in any
+     * order. A button whose callback is left out does nothing when it is tapped.
+     */
+    fun bindBottomBar(
+        context: Context,
+        actions: Map<View, BottomAction>,
+        price: () -> Unit = {},
+        call: () -> Unit = {},
+        order: () -> Unit = {}
+    ) {
+        actions.forEach { (view, action) ->
+            view.setOnClickListener {
+                runBottomAction(context, action, price, call, order)
+            }
+        }
+    }
+
+    private fun runBottomAction(
+        context: Context,
+        action: BottomAction,
+        price: () -> Unit,
+        call: () -> Unit,
+        order: () -> Unit
+    ) {
+        when (action) {
+            BottomAction.MEAL -> openMeal(context)
+            BottomAction.DESIGNER_CHAT -> openDesignerChat(context)
+            BottomAction.PRICE -> price()
+            BottomAction.CALL -> call()
+            BottomAction.ORDER -> order()
         }
     }
 
@@ -129,6 +167,16 @@
         if (!TextUtils.isEmpty(url_meiqia)) {
             MobclickAgent.onEvent(context, "house_case_detail_bottom_designer")
             WebRouter.openUrl(url_meiqia)
+        }
+    }
+
+    private fun openMeal(context: Context) {
+        MobclickAgent.onEvent(context, "article_detail_bottom_meal")
+
+        var dec_meal = SharedPrefsUtil.getString3(context, "ikj_url", "dec_meal", "")
+        // With no stored URL the tap only logs the analytics event.
+        if (!TextUtils.isEmpty(dec_meal)) {
+            WebRouter.openUrl(dec_meal)
         }
     }
 
